Tapping the answers on this question screen in quick succession stacks the feedback sounds. Every tap starts its own new player, so two or three quick wrong taps play the wrong clip over itself. A wrong tap right after another wrong tap does not interrupt the first clip. If the user backs out of the screen mid-clip, nothing silences it. Only one feedback clip should sound at a time: a new tap should cut off the previous clip. Leaving the screen for good should stop and free whatever is still playing. The toasts and navigation must stay exactly as they are.

Each of the four answer listeners in onCreate builds a fresh MediaPlayer with MediaPlayer.create, attaches a completion listener that calls p.release(), and calls start(). The only reference to that player is a local variable inside onClick. Once onClick returns, the activity has no handle on it. The player lives until its own clip completes. Nothing stops it early, and nothing ties it to the activity's lifetime.

That causes two user-visible problems. A learner who taps button1, then button2, then button4 in quick order hears three copies of R.raw.wrong running at the same time, offset by however fast they tapped. The comments even say taps "can repeat without limit". The second problem is that pressing Back during a clip leaves it playing after the screen is gone. The activity cannot reach the player to stop it.

The missing piece is a single place in the activity that owns the current feedback player. I add one field, feedbackPlayer, and a small private method, playFeedback(int clipId). It first stops and releases whatever feedbackPlayer holds, then creates, registers and starts the new clip. A second helper, stopFeedback, does the stop, release and clear step. An onDestroy override calls it before super.onDestroy(). All four listeners then replace their three player lines with playFeedback(R.raw.wrong) or playFeedback(R.raw.correct).

The completion listener still releases the player it receives, as today. It now also clears feedbackPlayer, but only when feedbackPlayer is still that same player. That check matters in one ordering: tap one's clip is stopped and replaced by tap two's player, and only the current player's completion should clear the field. In practice a stopped player does not fire completion, so the check is mostly defensive. It is also what keeps stopFeedback from calling stop() or release() on a player the callback already released. Every release in the activity goes through one of these two paths, and each path nulls the field or leaves a player that is no longer referenced.

The code suggests other options. One is to keep a single MediaPlayer per clip and seekTo(0) it on every tap. That would mean creating both clips up front in onCreate and handling reuse after completion, whereas the current code releases on completion. It also changes memory use for a screen that may never play the correct clip. Another is to stop playback in onPause or onStop, which is the usual lifecycle hook. That would break the correct-answer path. The third listener calls startActivity for B193 first and starts the correct clip afterwards. Its comment states the clip is meant to play while the next screen comes up, and starting B193 pauses and stops this activity almost immediately. onDestroy does not have that problem. This activity is not finished when B193 opens, so onDestroy normally only runs when the user backs out of this screen or the system tears it down.

The order of calls inside each listener stays the same. Listener one and listener two still show the toast first and then play the clip. Listener four still plays the clip first and then shows the toast. Listener three still starts B193, then plays the correct clip, then shows its toast. The toast texts and the 4000 duration argument do not change. I also rewrite the comments that describe a fresh player per tap or say nothing changes state, because those would now be false.

Two examples make the difference concrete. Suppose the user taps button1 and then button2 half a way into the first wrong clip. Today two players exist and the second clip overlaps the tail of the first. With the change, playFeedback sees feedbackPlayer pointing at the first player, stops and releases it, and starts the second alone, so only one wrong clip is heard. Now suppose the user taps button3 twice quickly. Today B193 is started twice and two correct clips overlap. With the change, B193 is still started twice, since navigation is untouched, but the second tap cuts the first correct clip and restarts it, so only one plays.

There are edge cases. If the user answers correctly and the system destroys this activity while B193 is on top, for instance under memory pressure or with a developer setting that discards background activities, onDestroy will cut the correct clip short. Before, it would have played to the end. I accept that: the clip has usually finished by then, and silencing audio from a destroyed screen is the intended behaviour. Stopping a player that has reached the end is legal for MediaPlayer, but that case does not arise here, because completion clears the field first. MediaPlayer.create can return null if a resource fails to load. Today that would throw in the listener, and I leave it throwing the same way, so no failure is hidden.

Nothing outside this screen needs to change. B191 still opens this activity with a plain Intent and sees no difference. No public member is renamed or removed. The button and text view fields keep their names, and the second pass in onCreate that sets fonts and texts is left alone.

A test should pin down a few things. After two wrong taps in a row, only the most recent player should be alive, and the first should have been released. After a tap whose clip completes, feedbackPlayer should be null. After the activity is destroyed mid-clip, feedbackPlayer should be null and the player released. The third button should still start B193 exactly once per tap and show its toast.

@@ -30,6 +30,7 @@
     Button questionButton;
     TextView valueTextView;
     TextView numberLabel;
+    MediaPlayer feedbackPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +47,21 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a wrong answer the toast is shown first and then a fresh player is built for
-                // the wrong clip. The user stays on this screen and can tap again.
+                // On a wrong answer the toast is shown first and then the wrong clip is played.
+                // The user stays on this screen and can tap again; a new tap cuts off the clip
+                // of the previous one instead of playing over it.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer=MediaPlayer.create(B192.this,R.raw.wrong);
-                // The completion callback releases the player it receives, so every tap's player
-                // is freed only after its own clip finishes.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playFeedback(R.raw.wrong);
             }
         });
         secondButton=(Button)findViewById(R.id.button2);
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This gives the same wrong-answer feedback as button1. Nothing changes state, so
-                // taps can repeat without limit.
+                // This gives the same wrong-answer feedback as button1. Taps can repeat without
+                // limit, but only the clip of the latest tap is heard.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer=MediaPlayer .create(B192.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playFeedback(R.raw.wrong);
             }
         });
         thirdButton=(Button)findViewById(R.id.button3);
@@ -77,10 +73,8 @@
                 Intent intent=new Intent(B192.this, com.weldetor.babany.Poli12zansty.berkaryWezhayy.B193.class);
                 startActivity(intent);
                 // The correct clip is started after the intent is sent. It plays while the next
-                // screen is coming up.
-                MediaPlayer mediaPlayer=MediaPlayer.create(B192.this,R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                // screen is coming up, and is only cut off if this activity is destroyed.
+                playFeedback(R.raw.correct);
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
             }
         });
@@ -90,9 +84,7 @@
             public void onClick(View v) {
                 // This wrong answer plays the sound before the toast. The result for the user is
                 // the same as for the other wrong choices.
-                MediaPlayer mediaPlayer=MediaPlayer.create(B192.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playFeedback(R.raw.wrong);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
             }
         });
@@ -152,4 +144,39 @@
         String j="نمرە";
         numberLabel.setText(j);
     }
+
+    // Plays one feedback clip at a time. A clip still sounding from an earlier tap is stopped
+    // and released first, so quick taps no longer overlap.
+    private void playFeedback(int clipId) {
+        stopFeedback();
+        MediaPlayer mediaPlayer=MediaPlayer.create(B192.this,clipId);
+        feedbackPlayer=mediaPlayer;
+        // The completion callback releases the player it receives and forgets it only if it is
+        // still the current one.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                if (feedbackPlayer==p) {
+                    feedbackPlayer=null;
+                }
+                p.release();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    private void stopFeedback() {
+        if (feedbackPlayer!=null) {
+            feedbackPlayer.stop();
+            feedbackPlayer.release();
+            feedbackPlayer=null;
+        }
+    }
+
+    // Playback is not stopped on pause, so the correct clip keeps playing over B193. It is
+    // silenced only when this screen goes away for good.
+    @Override
+    protected void onDestroy() {
+        stopFeedback();
+        super.onDestroy();
+    }
 }
